The asset management screen always opens on the "我的领用" tab. A caller that wants to show borrowed assets cannot open it on "我的借用", and cannot switch tabs after the screen is built. Nothing records which tab the user is on.

The tab titles, tab types and page arguments are also defined in two separate methods. Keeping them paired depends on those two lists staying in the same order, and on the Receive constant staying 0.

Wanted: open the screen on either tab, switch tabs later, and read the current tab. Existing callers must keep opening on "我的领用", as they do today.

Today the piece has a single constructor that takes only a title. onCreateView calls initView, then initViewPager, then initTabData. initViewPager adds two MyAssetReceivePiece pages, built with the literals 1 and 2, and puts them on the pager. initTabData builds two AssetManagerTabEntity objects with "我的领用" and "我的借用" and the types AssetManageTabType.Receive and Borrow. It hands them to the tab layout together with the pager, and then calls setCurrentTab(AssetManageTabType.Receive). The javadoc on initTabData says openly that this works only because Receive happens to be 0, which is also the index of the first tab.

So there are two gaps. The first is a missing feature: the starting tab is hard-wired. The second is fragility: the pairing of tab, title, type and page argument lives in two methods. The selected index comes from a type constant rather than from a position. Adding the feature on top of that fragile setup would make it worse. Opening on Borrow by calling setCurrentTab(AssetManageTabType.Borrow) would again only work while Borrow happens to equal 1.

I want one description of the tabs that both methods read. It will be three parallel static arrays in tab order: TAB_TYPES with Receive and Borrow, TAB_TITLES with the two Chinese titles, and PAGE_ARGS with 1 and 2. initTabData loops over the first two to build the entities. initViewPager loops over PAGE_ARGS to build the pages. Index i then means the same tab in every array. Reordering or adding a tab becomes a change to one table instead of two methods that must agree.

I considered an index-keyed map or a small holder class per tab. For two entries, parallel arrays with a comment are simpler and fit the file's plain style. I also considered deriving the page argument as the tab type plus one. The existing javadoc stresses that 1 and 2 are not the tab type values, so I keep them as explicit data rather than a formula that implies a relationship nobody has promised.

For the selected tab I keep a tab type, currentTabType, rather than an index. Callers think in AssetManageTabType values. A small static helper, indexOfTabType, turns a type into its position in TAB_TYPES, or -1 when the value is unknown. Everything that talks to the tab layout or the pager goes through that helper. Nothing relies any more on the numeric value of a constant.

The existing one-argument constructor must behave exactly as it does now, because the function list, the home screen and the quick-function editors all create the piece with new AssetManagePiece("资产领用"). It simply delegates to a new two-argument constructor, passing AssetManageTabType.Receive. The new constructor validates the type through indexOfTabType. For an unknown value it falls back to Receive rather than throwing, so a stale or mistyped argument still opens a usable screen.

initTabData then selects the index of currentTabType on both the tab layout and the pager. I call vp_asset_manage_piece.setCurrentItem(index, false) as well as setCurrentTab, because I have not checked that CommonTabLayout moves the pager itself when it is given a tab programmatically. Setting both is harmless if it does, and correct if it does not. Passing false avoids an animated scroll when the screen first appears.

Switching later goes through a public selectTab(int tabType). Unknown types are ignored. A known type updates currentTabType. If the views already exist, it moves both the tab layout and the pager to the matching index. If selectTab is called before onCreateView, tab_asset_manage_piece is still null. The value is then only remembered, and initTabData applies it when the view is built. This null check is part of supporting "select before showing", not a general guard.

getCurrentTabType reports the tab the user is on, so currentTabType must follow swipes and tab taps too. In initViewPager I add a ViewPager.SimpleOnPageChangeListener that sets currentTabType from TAB_TYPES[position] in onPageSelected. ViewPager is already imported, so this needs no new import. The tab layout was given the pager in setTabData, so a tap on a tab probably changes the pager page and reaches the same listener. The listener is registered in initViewPager, which runs before initTabData. The programmatic setCurrentItem on first show therefore also passes through it whenever it changes the page, and writes back the same value.

Two examples. With new AssetManagePiece("资产领用"), currentTabType is Receive, indexOfTabType returns 0, and the screen opens on "我的领用" with page argument 1. This is the same visible result as today. With new AssetManagePiece("资产借用", AssetManageTabType.Borrow), indexOfTabType returns 1, so both the tab layout and the pager start on "我的借用", showing the page built with argument 2. Today there is no way to get that. With a type of 5, the constructor falls back to Receive and the screen opens on index 0. A later selectTab(5) leaves everything unchanged.

Some comments must change with this. The class header should mention that the starting tab can be chosen. The javadoc on initTabData loses its warning that Receive must stay 0, because selection now goes through the lookup. The javadoc on initViewPager should say that the page arguments come from PAGE_ARGS and still differ from the tab type values. back() stays as it is, always returning true, since the feature does not touch leaving the screen.

A test should pin down three things. Opening through the existing function entry still yields an AssetManagePiece whose current tab type is Receive. Constructing with Borrow makes getCurrentTabType return Borrow and shows the pager on item 1. Calling selectTab before and after the view is created lands on the same tab, while an unknown type leaves the current tab alone. It would also be worth asserting that swiping the pager updates getCurrentTabType.

@@ -3,6 +3,8 @@
  * MyAssetReceivePiece. onCreateView inflates the layout through super, then looks up the views in
  * initView, attaches the pager adapter in initViewPager, and finally binds the tab titles to the
  * pager in initTabData. Later steps use fields assigned in initView, so that call must come first.
+ * The tab shown first can be chosen at construction or changed later with selectTab; tabs and
+ * pages are both built from one table so their order cannot drift apart.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_main.ui;
 
@@ -48,8 +50,24 @@
     private TextView layout_header_title;
     private ImageView layout_header_home;
 
+    //tab类型、标题与页面参数一一对应，数组顺序即tab与页面的顺序
+    private static final int[] TAB_TYPES = {AssetManageTabType.Receive, AssetManageTabType.Borrow};
+    private static final String[] TAB_TITLES = {"我的领用", "我的借用"};
+    private static final int[] PAGE_ARGS = {1, 2};
+
+    //当前选中的tab类型
+    private int currentTabType;
+
     public AssetManagePiece(String title) {
+        this(title, AssetManageTabType.Receive);
+    }
+
+    /**
+     * 打开时定位到指定tab，tabType取AssetManageTabType中的值，未知的值回落到“我的领用”
+     */
+    public AssetManagePiece(String title, int tabType) {
         this.title = title;
+        this.currentTabType = indexOfTabType(tabType) >= 0 ? tabType : AssetManageTabType.Receive;
     }
 
 
@@ -64,6 +82,28 @@
     @Override
     public boolean back() {
         return true;
+    }
+
+    /**
+     * 切换到指定tab；未知的类型会被忽略。界面尚未创建时只记录下来，创建后生效
+     */
+    public void selectTab(int tabType) {
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return;
+        }
+        currentTabType = tabType;
+        if (tab_asset_manage_piece != null) {
+            tab_asset_manage_piece.setCurrentTab(index);
+            vp_asset_manage_piece.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 当前选中的tab类型，随用户滑动或点击tab更新
+     */
+    public int getCurrentTabType() {
+        return currentTabType;
     }
 
     @Override
@@ -102,30 +142,50 @@
     }
 
     /**
-     * Tabs are added in the same order as the pages in initViewPager, so 我的领用 pairs with the first
-     * page and 我的借用 with the second. setCurrentTab(Receive) selects index 0, which is why the
-     * Receive constant must stay 0.
+     * Tabs are built from TAB_TYPES and TAB_TITLES in the same order as the pages built from
+     * PAGE_ARGS in initViewPager, so 我的领用 pairs with the first page and 我的借用 with the second.
+     * The starting tab is looked up by currentTabType, not by the numeric value of the constant.
      */
     private void initTabData() {
         List<CustomTabBaseEntity> tabEntities = new ArrayList<>();
-        AssetManagerTabEntity myReceiveTab = new AssetManagerTabEntity("我的领用",AssetManageTabType.Receive);
-        AssetManagerTabEntity myBorrowTab = new AssetManagerTabEntity("我的借用",AssetManageTabType.Borrow);
-        tabEntities.add(myReceiveTab);
-        tabEntities.add(myBorrowTab);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabEntities.add(new AssetManagerTabEntity(TAB_TITLES[i], TAB_TYPES[i]));
+        }
         tab_asset_manage_piece.setTabData(tabEntities, vp_asset_manage_piece);
-        tab_asset_manage_piece.setCurrentTab(AssetManageTabType.Receive);
+        int index = indexOfTabType(currentTabType);
+        tab_asset_manage_piece.setCurrentTab(index);
+        vp_asset_manage_piece.setCurrentItem(index, false);
         tab_asset_manage_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
     /**
-     * The two pages are built with arguments 1 and 2, which are not the AssetManageTabType values
-     * 0 and 1. The adapter is set on the pager here, before initTabData hands that pager to the
-     * tab layout.
+     * The pages are built with the arguments in PAGE_ARGS (1 and 2), which are not the
+     * AssetManageTabType values 0 and 1. The adapter is set on the pager here, before initTabData
+     * hands that pager to the tab layout, and page changes keep currentTabType in step.
      */
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        tabViewPagerAdapter.addPiece(new MyAssetReceivePiece(1));
-        tabViewPagerAdapter.addPiece(new MyAssetReceivePiece(2));
+        for (int pageArg : PAGE_ARGS) {
+            tabViewPagerAdapter.addPiece(new MyAssetReceivePiece(pageArg));
+        }
         vp_asset_manage_piece.setAdapter(tabViewPagerAdapter);
+        vp_asset_manage_piece.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabType = TAB_TYPES[position];
+            }
+        });
+    }
+
+    /**
+     * tab类型在TAB_TYPES中的位置，未知类型返回-1
+     */
+    private static int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
